The client list always shows every client handed to it, so with a long customer base the only way to find a company is to scroll. Let a screen narrow the list to clients whose company name contains a given piece of text, ignoring case and surrounding spaces and matching the name as the row displays it. Empty or missing text brings everyone back. The narrowing should survive a reload of the data, and it must not move the current selection. Dismissing a row while narrowed must remove that same client from the full list too. Screens that never narrow the list see no change.

Today the adapter has a single list, mClients. setData stores the caller's list there directly, and that one field is both the data and the rows. There is nowhere to express "all of these are the clients, but show only some of them". A screen that wants a search box would have to build a shorter list itself and pass it through setData, which also runs the default selection again and, in dual pane mode, fires the listener. That is a heavy side effect for a keystroke.

The need is therefore a separation between the clients the adapter has been given and the rows it presents. I keep mClients as the rows, because every position the adapter receives is a row position, and I add mAllClients for the list passed to setData. Turning it round, with mClients as the full list and a second field for the rows, would force every position lookup to change and would make it easy to miss one.

While no filter is set, both fields hold the same reference. This matters for compatibility: the existing comment in onItemDismiss states that removal reaches the list passed to setData, and FragmentClientList, which calls onItemDismiss after a swipe, may rely on that. Copying the list in every case would be more uniform but would quietly break that property, so I only build a separate list when there is text to match.

What to match against needs some care. The row does not show the raw company name; bindData replaces line breaks with a comma and a space, and shows blank for a null company. Someone typing what they see on screen would expect a hit, so the filter should compare against the displayed text. I move that expression into a small helper, getClientCompanyText, and use it from both bindData and the filter, so the two cannot drift apart. The text put in the row is the same as before.

Take a list with the companies "Alpha\nNorth", "Beta" and "Northwind". At present setData makes mClients those three, and three rows is all a screen can get from it. With the filter text " NORTH " the stored filter becomes "north", the displayed names lower-case to "alpha, north", "beta" and "northwind", and mClients ends up with the first and third. Filtering for "alpha, n" finds the first one, which a comparison with the raw name, line break included, would miss.

Dismissal is the place where a careless version would do damage. In the example above, position 1 among the narrowed rows is "Northwind", while position 1 in the full list is "Beta". Applying the row position to the full list would delete the wrong client, and removing only from the rows would bring "Northwind" back once the filter is cleared. So onItemDismiss removes by position from mClients, keeps the client that this returns, and removes that object from mAllClients when the two lists differ. When they are the same reference the second removal has to be skipped, since it could take out another equal entry. Removal by object depends on how Client defines equality; two distinct clients that compare equal would be an oddity, but that is worth a check.

Selection stays independent of the filter. setData goes on passing data, the full list, to setItemDefault, and changing the filter only rebuilds the rows and redraws. In dual pane mode this means the selected client can be hidden for a while, but the alternative, picking a new default on each change of text, would call the listener and swap the detail pane while the user is still typing.

The filter is kept in a field and applied again inside setData, so a reload from the server does not suddenly widen the list under a search box that still holds text. Null and blank text both become the empty string and restore the caller's own list. A null data list is passed through untouched instead of being iterated, so it ends up in mClients exactly as it does now. A null client never matches any text, and clients without a company drop out as soon as a filter is set.

Lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself. The letter headers are probably decided from neighbouring entries in mClients; if so, they follow the narrowed rows without further work, and the full redraw after a filter change gives every row the chance to gain or lose its letter.

Tests should pin down the mixed-case and padded match, the line break case, and that blank text restores the very same list reference. They should also dismiss "Northwind" at row 1 while narrowed and confirm that "Beta" survives in the caller's list, call setData with a filter in place, and verify that changing the filter never invokes the listener.

@@ -21,6 +21,7 @@
 
 import eu.caldato.beans.model.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.raldezo.listeners.IOnClientClickListener;
@@ -32,7 +33,13 @@
 	private static final int ITEM_CLIENT_WITH_HEADER = 0;
 
 	private final IOnClientClickListener mListener;
+	// The rows being shown. Without a filter this is the same reference as mAllClients, with one
+	// it is a separate list of the matching clients.
 	private List<Client> mClients;
+	// The list passed to setData.
+	private List<Client> mAllClients;
+	// Trimmed and lower-cased; empty means that every client is shown.
+	private String mFilter = "";
 
 	public CAdapterClients(IOnClientClickListener listener) {
 		mListener = listener;
@@ -55,8 +62,35 @@
 		holder.bindData(client, isItemSelectedVisible(client, holder.itemView.getContext()), holder.getItemViewType());
     }
 
+	/**
+	 * Shows only clients whose company name, as displayed in the row, contains the given text.
+	 * Case and surrounding spaces are ignored; null or blank text shows every client again. The
+	 * filter stays in force for later setData calls and leaves the selection alone.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter != null ? filter.trim().toLowerCase() : "";
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mAllClients == null || mFilter.isEmpty()) {
+			mClients = mAllClients;
+			return;
+		}
+
+		final List<Client> rMatches = new ArrayList<>();
+		for (Client client : mAllClients) {
+			if (client != null && getClientCompanyText(client).toLowerCase().contains(mFilter)) {
+				rMatches.add(client);
+			}
+		}
+		mClients = rMatches;
+	}
+
 	public void setData(List<Client> data, Context context) {
-		mClients = data;
+		mAllClients = data;
+		applyFilter();
 		// The default selection fires the listener and reloads only when Util.isDualPane is true;
 		// the following notifyDataSetChanged redraws in either case.
 		setItemDefault(data, Util.isDualPane(context));
@@ -87,9 +121,13 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		// This removes from the list passed to setData, since the adapter holds that same
-		// reference.
-		mClients.remove(position);
+		// The client also leaves the list passed to setData. Without a filter the adapter holds
+		// that same reference; with one, position counts only the matching rows, so the client
+		// is removed from the full list by object.
+		final Client client = mClients.remove(position);
+		if (mAllClients != mClients) {
+			mAllClients.remove(client);
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -110,6 +148,11 @@
 	public String getKeyForItem(Client client) {
 		// A null client maps to an empty key rather than null.
 		return client != null ? client.getServerID() : "";
+	}
+
+	private static String getClientCompanyText(Client client) {
+		// Line breaks in the company name become ", ", and a null company shows blank.
+		return client.getCompany() != null ? client.getCompany().replace("\n", ", ") : "";
 	}
 
 	private static String getClientCompanyLetter(Client client) {
@@ -141,8 +184,7 @@
 
 		public void bindData(Client client, boolean selected, int viewType) {
         	mClient = client;
-			// Line breaks in the company name become ", ", and a null company shows blank.
-			mbinding.itemClientHeaderLayoutClient.itemClientTextClientName.setText(client.getCompany() != null ? client.getCompany().replace("\n", ", ") : "");
+			mbinding.itemClientHeaderLayoutClient.itemClientTextClientName.setText(getClientCompanyText(client));
 			mbinding.itemClientHeaderLayoutClient.itemClientLayout.setSelected(selected);
 			mbinding.itemClientHeaderTextLetter.setText(getClientCompanyLetter(client));
 
